Much of this form field's code keeps looking up the same child view over and over. `setErrorState` repeats nearly identical red and grey branches that differ only in a few resource choices. It also reuses a local named `edtDetailSecond` to hold the first input. `initAttributes` reassigns locals before almost every setter, and the text watchers fetch the other input twice in one callback. This makes it hard to see what each method changes. Each method should look up each child once under a truthful name, and the error/normal styling should read as one path. Behaviour must stay the same.

The class reaches its children through `findCachedView`, which returns the same view object for an id once it has been found. Despite that, several methods treat every access as a fresh lookup. They cast the result inline, run `Intrinsics.checkNotNullExpressionValue` on it again, and sometimes store it in a local whose name does not match what it holds. None of this changes behaviour, because the cache hands back the same object each time. It does hide what each method actually does.

`setErrorState` is the worst case. Its two branches are line for line the same shape: a status icon call, two visibility changes, a title colour, and two backgrounds. The only differences are `VISIBLE` against `GONE`, `R.color.red_error` against `R.color.font_color_light`, and `R.drawable.shape_textbox_red_line` against `R.drawable.shape_textbox_grey_line`. The status icon call takes `false` for an error and `true` otherwise, which is just `!hasError`. After the branches, the shared padding step reuses the local `edtDetailSecond` to hold the first input and then the second. The comment there even has to explain that. The two `setPadding` lines end up textually identical, so a reader cannot tell from the call which view gets padded.

I want `setErrorState` to look up the error text, error icon and both inputs once, into locals named after what they hold. It should then pick the three resources with conditionals on `hasError` and apply them in a single sequence. The order of effects stays exactly as it is now: status icon first, then error message visibility, error icon visibility, title colour, first background, second background, and finally the padding on both inputs. `Contextor.getInstance().getContext()` stays the source for the colour, and `getContext()` with its null guard stays the source for the drawables. The padding calls keep their `DimensionUtils.scaleByDensity(16)` and `scaleByDensity(8)` arguments exactly.

One detail matters in the background step. Each input must still get its own drawable from a separate `context.getDrawable` call. It is tempting to fetch the drawable once and hand it to both inputs, but one Drawable instance set as the background of two views shares bounds and callbacks between them. That is a real behaviour change, so I keep two calls and say why in the comment. I read `getContext()` once into a local, which is harmless because a view's context does not change.

Take `setErrorState(true)` as an example. Today it calls `updateStatusIcon(false)`, makes the error text and error icon `VISIBLE`, colours the title `red_error` and gives both inputs the red-line background. Then the shared step pads them. Under the new lines, `!hasError` is `false`, visibility resolves to `VISIBLE`, the colour to `red_error` and the background to the red-line shape, applied in the same order. `setErrorState(false)` resolves to `updateStatusIcon(true)`, `GONE`, `font_color_light` and the grey-line shape, which matches the present else branch. That includes marking success on empty inputs, as the method's doc comment already says.

`updateStatusIcon` has the same smell on a small scale. It checks the visibility of `ivTitle` through a local confusingly named `iv_state`. It then fetches the view twice more, once per branch, only to call `setImageResource`. I name the local `ivTitle` and make one `setImageResource` call, with the drawable chosen by `isFilled`. The visibility guard stays, so a hidden icon is still left alone.

In the text watchers, the first input's `onTextChanged` looks up `edtDetailSecond` inside the pair-report block. It looks it up again, under the same name, inside the fill check. The second input's watcher does the mirror image with `edtDetailFirst`: once inside the pair block and again after it. I look the other input up once per callback, after the forwarded `onCharSequenceBeforeChanged` and before the pair report. That one local then serves both uses. The nested `if` that sets `bothFilled = true` collapses into a single boolean expression built with `&&`. I keep `String.valueOf` around the Editable so the length test treats the text exactly as it does now.

It is worth checking that the text is still read at the same moments. Today the pair report passes `edtDetailSecond.getText()` after the first forwarded callback, and the fill check reads the second input's text afterwards. In the new lines both reads still happen at those points, only through the shared local. The pair listener is still re-read from the field after the first callback, so the existing comment about a swapped-in listener stays true. The second watcher still reads the first input's text for the fill check after the pair report. `onCharSequenceReplaced` still receives first-then-second arguments in both watchers.

Now two examples in the first input's watcher. Typing "a" into an empty first input while the second holds "b" gives a `charSequence` of length 1. The second input's text "b" has length 1, so `bothFilled` is true and the success icon is set, as it is today. Deleting that "a" gives length 0. The `&&` short-circuits, so the second input's text is not read for the check, just as the present `if(charSequence.length() > 0)` skips it. `bothFilled` is false and the icon turns unsuccess. The only new work is that the other input is now looked up even when no listener is set and the field is empty. That is a cache hit, or a single `findViewById` the first time, so it adds no effect.

`initAttributes` reassigns `edtDetailFirst` four times and `edtDetailSecond` four times, and repeats the non-null check after each one. It also reassigns `tv_error_message` once between setting its text and its visibility. Each reassignment fetches the same object the local already holds, so I drop them. After the hint calls, the input type, enabled flag, length filter and typeface for each input are applied to the local already in hand. The order of those setters stays as it is, which matters for the comment about `setTypeface` having to follow `setInputType`. The comments about shared indexes, the appended `LengthFilter` and the 999999 default stay as they are. The same applies to the `getInt(2, 1)` default, which I leave alone because changing it is a separate question.

I considered going further and replacing the two identical anonymous focus listeners with one shared instance. I also considered caching `findCachedView` results in fields. Both would widen the change beyond removing redundant lookups and duplicated branches. Field caching would also duplicate what `viewCache` already does. Shared focus-listener handling is a separate cleanup and can come later. I also keep every `Intrinsics` check that guards a first lookup, so a missing child still fails with the same kind of exception.

There is one change in timing for a broken layout. In `setErrorState` the checks for the error text, error icon and inputs now all run after the status icon call but before any other state is touched. So a missing child throws before the error text becomes visible rather than part way through. The layout always inflates these children, so in practice nothing changes. The title text view keeps its unchecked inline cast, as it has today.

Apart from `setErrorState` and the second watcher's comment that names `firstText`, the comments that describe behaviour remain accurate. The padding comment there needs updating, because it explains the reused local that no longer exists. I rewrite it to say only why padding is reapplied after `setBackground`.

The existing form views test already calls `setErrorState(true)` and `setErrorState(false)` and installs a listener with `setListener`, so it exercises these paths. A test should pin down the following. After `setErrorState(true)` the error text and error icon are `VISIBLE`, and after `false` they are `GONE`. The two inputs do not share one background Drawable instance. A text change in either input reports the pair to `onCharSequenceReplaced` in first-then-second order. The status icon shows success only when both inputs hold text while the icon is visible.

@@ -79,14 +79,10 @@
      * whatever drawable it last had.
      */
     public final void updateStatusIcon(boolean isFilled) {
-        AppCompatImageView iv_state = (AppCompatImageView) findCachedView(ViewIds.ivTitle);
-        Intrinsics.checkNotNullExpressionValue(iv_state, "ivTitle");
-        if(iv_state.getVisibility() == VISIBLE) {
-            if(isFilled) {
-                ((AppCompatImageView) findCachedView(ViewIds.ivTitle)).setImageResource(R.drawable.ic_state_success);
-            } else {
-                ((AppCompatImageView) findCachedView(ViewIds.ivTitle)).setImageResource(R.drawable.ic_state_unsuccess);
-            }
+        AppCompatImageView ivTitle = (AppCompatImageView) findCachedView(ViewIds.ivTitle);
+        Intrinsics.checkNotNullExpressionValue(ivTitle, "ivTitle");
+        if(ivTitle.getVisibility() == VISIBLE) {
+            ivTitle.setImageResource(isFilled ? R.drawable.ic_state_success : R.drawable.ic_state_unsuccess);
         }
     }
 
@@ -131,51 +127,36 @@
      * even when the inputs are empty.
      */
     public final void setErrorState(boolean hasError) {
-        AppCompatEditText edtDetailSecond;
-        Context context;
-        if (hasError) {
-            updateStatusIcon(false);
-            AppCompatTextView tv_error_message = (AppCompatTextView) findCachedView(ViewIds.tv_error_message);
-            Intrinsics.checkNotNullExpressionValue(tv_error_message, "tv_error_message");
-            tv_error_message.setVisibility(VISIBLE);
-            AppCompatImageView iv_error_status = (AppCompatImageView) findCachedView(ViewIds.iv_error_status);
-            Intrinsics.checkNotNullExpressionValue(iv_error_status, "iv_error_status");
-            iv_error_status.setVisibility(VISIBLE);
-            ((AppCompatTextView) findCachedView(ViewIds.tvTitle)).setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.red_error));
-            AppCompatEditText edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-            Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
-            // getDrawable is guarded by a null check; with no context the background is cleared to
-            // null.
-            edtDetailFirst.setBackground(getContext() != null ? getContext().getDrawable(R.drawable.shape_textbox_red_line) : null);
-            AppCompatEditText edtDetailSecond2 = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-            Intrinsics.checkNotNullExpressionValue(edtDetailSecond2, "edtDetailSecond");
-            edtDetailSecond2.setBackground(getContext() != null ? getContext().getDrawable(R.drawable.shape_textbox_red_line) : null);
-        } else {
-            updateStatusIcon(true);
-            AppCompatTextView tv_error_message = (AppCompatTextView) findCachedView(ViewIds.tv_error_message);
-            Intrinsics.checkNotNullExpressionValue(tv_error_message, "tv_error_message");
-            tv_error_message.setVisibility(GONE);
-            AppCompatImageView iv_error_status = (AppCompatImageView) findCachedView(ViewIds.iv_error_status);
-            Intrinsics.checkNotNullExpressionValue(iv_error_status, "iv_error_status");
-            iv_error_status.setVisibility(GONE);
-            ((AppCompatTextView) findCachedView(ViewIds.tvTitle)).setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.font_color_light));
-            AppCompatEditText edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-            Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
-            edtDetailFirst.setBackground(getContext() != null ? getContext().getDrawable(R.drawable.shape_textbox_grey_line) : null);
-            edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-            Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
-            context = getContext();
-            edtDetailSecond.setBackground(context != null ? context.getDrawable(R.drawable.shape_textbox_grey_line) : null);
-        }
-        // Runs after either branch. setBackground can replace padding with the new drawable's own
-        // padding, so the inner padding is set again on both inputs: 16 horizontal and 8 vertical,
-        // passed through DimensionUtils.scaleByDensity. The local edtDetailSecond is reused here,
-        // first for the first input.
-        edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-        Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailFirst");
-        edtDetailSecond.setPadding(DimensionUtils.scaleByDensity(16), DimensionUtils.scaleByDensity(8), DimensionUtils.scaleByDensity(16), DimensionUtils.scaleByDensity(8));
-        edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
+        // An error marks the icon unsuccess; clearing it marks the icon success even when the
+        // inputs are empty.
+        updateStatusIcon(!hasError);
+        AppCompatTextView tvErrorMessage = (AppCompatTextView) findCachedView(ViewIds.tv_error_message);
+        Intrinsics.checkNotNullExpressionValue(tvErrorMessage, "tv_error_message");
+        AppCompatImageView ivErrorStatus = (AppCompatImageView) findCachedView(ViewIds.iv_error_status);
+        Intrinsics.checkNotNullExpressionValue(ivErrorStatus, "iv_error_status");
+        AppCompatEditText edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
+        Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
+        AppCompatEditText edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
         Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
+
+        // The error and normal states differ only in these three resources.
+        int errorVisibility = hasError ? VISIBLE : GONE;
+        int titleColor = hasError ? R.color.red_error : R.color.font_color_light;
+        int background = hasError ? R.drawable.shape_textbox_red_line : R.drawable.shape_textbox_grey_line;
+
+        tvErrorMessage.setVisibility(errorVisibility);
+        ivErrorStatus.setVisibility(errorVisibility);
+        ((AppCompatTextView) findCachedView(ViewIds.tvTitle)).setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), titleColor));
+        // getDrawable is guarded by a null check; with no context the background is cleared to
+        // null. Each input gets its own drawable from a separate call, so the two backgrounds do
+        // not share one instance.
+        Context context = getContext();
+        edtDetailFirst.setBackground(context != null ? context.getDrawable(background) : null);
+        edtDetailSecond.setBackground(context != null ? context.getDrawable(background) : null);
+        // setBackground can replace padding with the new drawable's own padding, so the inner
+        // padding is set again on both inputs: 16 horizontal and 8 vertical, passed through
+        // DimensionUtils.scaleByDensity.
+        edtDetailFirst.setPadding(DimensionUtils.scaleByDensity(16), DimensionUtils.scaleByDensity(8), DimensionUtils.scaleByDensity(16), DimensionUtils.scaleByDensity(8));
         edtDetailSecond.setPadding(DimensionUtils.scaleByDensity(16), DimensionUtils.scaleByDensity(8), DimensionUtils.scaleByDensity(16), DimensionUtils.scaleByDensity(8));
     }
 
@@ -225,28 +206,22 @@
                     currentListener.onCharSequenceBeforeChanged(TitleTwinEditText.this, charSequence, start, before, count);
                 }
 
+                // The second input is looked up once and serves both the pair report and the fill
+                // check below.
+                AppCompatEditText edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
+                Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
+
                 // Reports the pair: this input's new text first, then the second input's current
                 // Editable. The field is read again, so a listener swapped in by the callback
                 // above receives this call instead.
                 final TextWatcherListener pairListener = TitleTwinEditText.this.listener;
                 if (pairListener != null) {
-                    AppCompatEditText edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-                    Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
                     pairListener.onCharSequenceReplaced(TitleTwinEditText.this, charSequence, edtDetailSecond.getText());
                 }
 
-                // Both fields must hold text for the success icon
-                boolean bothFilled = false;
-                // charSequence is this field's text after the edit. An empty field sets the icon
-                // to unsuccess.
-                if(charSequence.length() > 0) {
-                    AppCompatEditText edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-                    Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
-                    Editable secondText = edtDetailSecond.getText();
-                    if(String.valueOf(secondText).length() > 0) {
-                        bothFilled = true;
-                    }
-                }
+                // Both fields must hold text for the success icon. charSequence is this field's
+                // text after the edit; an empty field sets the icon to unsuccess.
+                boolean bothFilled = charSequence.length() > 0 && String.valueOf(edtDetailSecond.getText()).length() > 0;
 
                 // Example: typing "a" into an empty first input while the second holds "b" gives
                 // bothFilled true and the success icon. Deleting that "a" gives length 0, so
@@ -285,23 +260,20 @@
                     currentListener.onCharSequenceBeforeChanged(TitleTwinEditText.this, charSequence, start, before, count);
                 }
 
+                // The first input is looked up once and serves both the pair report and the fill
+                // check below.
+                AppCompatEditText edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
+                Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
+
                 // The pair keeps the first-then-second order: the first input's current Editable,
                 // then this input's new text.
                 TextWatcherListener pairListener = TitleTwinEditText.this.listener;
                 if (pairListener != null) {
-                    AppCompatEditText edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-                    Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
                     pairListener.onCharSequenceReplaced(TitleTwinEditText.this, edtDetailFirst.getText(), charSequence);
                 }
-                AppCompatEditText edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-                Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
-                Editable firstText = edtDetailFirst.getText();
-                boolean bothFilled = false;
-                // firstText is the other field as it is now; charSequence is this field's text
+                // The first input's text is read as it is now; charSequence is this field's text
                 // after the edit.
-                if(String.valueOf(firstText).length() > 0 && charSequence.length() > 0) {
-                    bothFilled = true;
-                }
+                boolean bothFilled = String.valueOf(edtDetailFirst.getText()).length() > 0 && charSequence.length() > 0;
 
                 // Example: clearing the second input while the first holds "x" gives a
                 // charSequence of length 0, so bothFilled is false and the icon shows unsuccess.
@@ -389,45 +361,27 @@
             Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
             attributeText = typedArray.getString(8);
             edtDetailSecond.setHint(attributeText != null ? attributeText : "");
-            edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-            Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
             // Both inputs read the same indexes, so they share one input type, one enabled flag
             // and one length limit. The default 1 in the second input's call is the value of
             // InputType.TYPE_CLASS_TEXT.
             edtDetailFirst.setInputType(typedArray.getInt(2, InputType.TYPE_CLASS_TEXT));
-            edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-            Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
             edtDetailFirst.setEnabled(typedArray.getBoolean(0, true));
-            edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-            Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
             // The LengthFilter is appended to the filters already set, for example from the
             // layout, rather than replacing them. With no attribute the limit is 999999
             // characters.
             edtDetailFirst.setFilters(ArraysKt.plus(edtDetailFirst.getFilters(), new InputFilter.LengthFilter(typedArray.getInt(1, 999999))));
-            edtDetailFirst = (AppCompatEditText) findCachedView(ViewIds.edtDetailFirst);
-            Intrinsics.checkNotNullExpressionValue(edtDetailFirst, "edtDetailFirst");
             // Applied after setInputType, which can switch the typeface for password input types;
             // the reverse order could lose the rsu_regular font.
             edtDetailFirst.setTypeface(ResourcesCompat.getFont(context, R.font.rsu_regular));
-            edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-            Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
             edtDetailSecond.setInputType(typedArray.getInt(2, 1));
-            edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-            Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
             edtDetailSecond.setEnabled(typedArray.getBoolean(0, true));
-            edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-            Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
             edtDetailSecond.setFilters(ArraysKt.plus(edtDetailSecond.getFilters(), new InputFilter.LengthFilter(typedArray.getInt(1, 999999))));
-            edtDetailSecond = (AppCompatEditText) findCachedView(ViewIds.edtDetailSecond);
-            Intrinsics.checkNotNullExpressionValue(edtDetailSecond, "edtDetailSecond");
             edtDetailSecond.setTypeface(ResourcesCompat.getFont(context, R.font.rsu_regular));
 
             AppCompatTextView tv_error_message = (AppCompatTextView) findCachedView(ViewIds.tv_error_message);
             Intrinsics.checkNotNullExpressionValue(tv_error_message, "tv_error_message");
             attributeText = typedArray.getString(5);
             tv_error_message.setText(attributeText != null ? attributeText : "");
-            tv_error_message = (AppCompatTextView) findCachedView(ViewIds.tv_error_message);
-            Intrinsics.checkNotNullExpressionValue(tv_error_message, "tv_error_message");
             tv_error_message.setVisibility(typedArray.getInt(6, 8));
 
             AppCompatImageView iv_error_status = (AppCompatImageView) findCachedView(ViewIds.iv_error_status);
